Page icons from the manifest do not always come out right. An image name with a version query, such as "home.png?v=3", is treated as a font icon. When the icon path has no closing slash, it is glued straight onto the file name, giving an address that leads nowhere. An image file whose name merely begins with "http" never gets the icon path, while a full address written in capitals does. Page icons should resolve correctly in all these cases, and both icon answers on a page must agree. Font icon names and manifests that work today must keep their results.

A page answers two questions about its icon. provideItemDisplayIcon says which string to show, and isImageThumb says whether that string is an image or a font icon. Both decide by lowercasing iconName and checking whether it ends in ".png", ".jpg" or ".jpeg", and each carries its own copy of that list. The first then puts iconPath in front of an image name, unless the name starts with "http" or there is no path. The rule is fine for a bare file name and a path with a closing slash, but it misreads several other reasonable values.

The first weak spot is the ending check. It looks at the whole string, so anything after the extension hides it. With iconName "home.png?v=3" and iconPath "/icons/", the present code finds no image: provideItemDisplayIcon returns "home.png?v=3" unchanged and isImageThumb is false. The list layouts choose between a thumbnail and a font icon by that flag, so the page ends up trying to draw a file name as a font glyph. Under the new rule the same input gives "/icons/home.png?v=3" and true, with the query kept, because whoever wrote it presumably wants it sent.

Simply cutting the name at the first question mark or hash before checking would fix that case and break another. A name like "icon?file=home.png" ends in an image extension today and counts as an image; cut at the question mark it becomes "icon" and would turn into a font icon. The same goes for a file actually called "icon#1.png". So I keep the check on the whole name and add a second one on the part before the query or fragment. Either is enough. That only widens what counts as an image, and nothing recognised now is lost.

The second weak spot is the join. iconPath + name is plain concatenation, while the comment promises a URL under iconPath. With iconPath "/icons" and iconName "home.png" the result today is "/iconshome.png", which names no file in that folder. The new result is "/icons/home.png". For "/icons/" and "home.png" the answer is "/icons/home.png" both before and after, so a manifest that already has the slash sees no difference.

A slash can also come from the name. "/icons" with "/home.png" works today by luck and gives "/icons/home.png", while "/icons/" with "/home.png" gives "/icons//home.png". Taking one slash off the end of the path and one off the start of the name, then putting a single one between them, handles all four combinations. I take off at most one on each side rather than trimming every slash, since a path such as "file:///" has slashes that belong to it and must survive.

An empty iconPath needs care. At present it is not null, so "" is concatenated and the name comes back unchanged. If the new join ran on it, "home.png" would become "/home.png", a different address. I therefore treat an empty path like a missing one and return the name itself, which is exactly today's answer for both. The null iconName case still returns null, and an empty iconName still returns an empty string, because it is not an image.

The third weak spot is startsWith("http"). It is meant to spot a full address, but it also matches a file called "httpicon.png", which today is returned bare even when iconPath is "/icons/". It is also case sensitive, although the extension check beside it is not, so a name beginning "HTTPS://" and ending in ".PNG" gets the path put in front of it. Testing for "http://" or "https://" without regard to case settles both: the first becomes "/icons/httpicon.png", and the second is returned as it stands. I leave other schemes alone, as the present code gives them no special treatment either.

The two members have to share one definition of an image name. Repairing the rule in one copy only would be worse than leaving it, since a name could then get the path and still be flagged as a font icon. I put the extension list and the small string checks at file level and keep them private, so the public face of Home stays as it is: same members, same parameter, same nullable return. The set of extensions also stays as it is; supporting more formats is a separate question. The comments on iconName and on Login should say what values are accepted, since that is where somebody reading the manifest model would look.

One assumption deserves a check. If some manifest uses iconPath as a raw prefix rather than a folder, for instance one ending in "file=", the inserted slash would alter its result. The existing comment speaks of a URL under the path, so a folder is the documented meaning, and the layouts probably all receive the same login setting. I still want to look at real manifests before relying on that.

Tests should pin both answers together for each name. "iconz-home" must come back untouched with isImageThumb false. "home.png", "home.PNG", "home.png?v=3" and "icon?file=home.png" must all be images. The path cases are "/icons" and "/icons/" against names with and without a leading slash, plus null and empty paths returning the bare name. Finally "httpicon.png" must receive the path, while full addresses in lower and upper case must not.

@@ -7,6 +7,9 @@
 
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.google.gson.annotations.SerializedName
+
+/** The file name endings that tell an icon image from an icon font name. */
+private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
 
 data class BaseData(
     var appData: AppData = AppData(),
@@ -68,28 +71,55 @@
     var pageid: String? = null,
     var pageNewid: String? = null,
     var pageIdentifierBecon: String? = null,
+    /** An icon font name, an image file name (a query may follow it) or an image's full address. */
     var iconName: String? = null,
     var isHidden: String? = null,
     var loginRequired: String? = null
 ) {
     /**
-     * The icon to show: an image file name becomes a URL under [iconPath]; an icon font name is
-     * returned as it is.
+     * The icon to show: an image file name becomes a URL under [iconPath], whether or not the path
+     * ends in a slash; an icon font name and a full web address are returned as they are. With no
+     * [iconPath], or an empty one, the name itself is returned.
      */
     fun provideItemDisplayIcon(iconPath: String?): String? {
         val name = iconName ?: return null
-        val isImage = listOf(".png", ".jpg", ".jpeg").any { name.lowercase().endsWith(it) }
-        return if (isImage && !name.startsWith("http") && iconPath != null) iconPath + name else name
+        if (!name.isImageFileName() || name.isWebAddress()) return name
+        if (iconPath.isNullOrEmpty()) return name
+        return joinIconPath(iconPath, name)
     }
 
     /** The icon is an image file (png or jpg), shown as a thumbnail instead of a font icon. */
     val isImageThumb: Boolean
-        get() = listOf(".png", ".jpg", ".jpeg").any { iconName.orEmpty().lowercase().endsWith(it) }
+        get() = iconName.orEmpty().isImageFileName()
 }
 
+/**
+ * The login settings. [iconPath] is the folder of the pages' icon images; it may come with or
+ * without its closing slash.
+ */
 data class Login(
     @SerializedName("iconPath") var iconPath: String? = null
 )
 
+/**
+ * This icon name is an image file. A query or fragment after the file name ("home.png?v=3") does
+ * not hide the extension; a name that ends in one as a whole ("icon?file=home.png") counts too.
+ */
+private fun String.isImageFileName(): Boolean {
+    val fileName = substringBefore('?').substringBefore('#')
+    return hasImageExtension() || fileName.hasImageExtension()
+}
+
+private fun String.hasImageExtension(): Boolean =
+    IMAGE_EXTENSIONS.any { endsWith(it, ignoreCase = true) }
+
+/** This icon name is a full web address, not just a file whose name begins with "http". */
+private fun String.isWebAddress(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
+/** The address of the image [name] in the folder [iconPath], whichever of the two has the slash. */
+private fun joinIconPath(iconPath: String, name: String): String =
+    iconPath.removeSuffix("/") + "/" + name.removePrefix("/")
+
 /** The manifest's text for [key], with the key itself as the fallback. */
 fun language(appData: BaseData, key: String): String = appData.language(key, key)
